Exceptions that an application logs on a span under the OpenTracing "error.object" field vanish, so a failed span does not show what went wrong. Keep the exception's class name and message on the span as the tags error.kind and error.message, with or without a timestamp. All other log data stays discarded.

Both map-based log methods have a body that does nothing but return the span, and the class comment says outright that log calls discard their data. That is tolerable for free-form events, but OpenTracing's convention for reporting a failure is a log entry whose "error.object" field holds the throwable. Code that follows the convention loses the most useful fact about a failed span without any sign of it.

The span has no place for timed events, so I don't want to invent log storage here. Tags already travel through spanSubPath, and a class name and a message are plain strings that fit there. Copying every field into tags would be noisy and could overwrite unrelated application tags, so I limit this to a Throwable under that one key. I use error.message and not a bare message as the tag name, because the short one is more likely to clash with a tag the application sets itself. The timestamped variant hands over to the plain one and its timestamp is still dropped, since a tag carries no time.

Take a map with event set to "error" and error.object set to new IllegalStateException("no stock"). Today the span comes back unchanged. Afterwards it carries error.kind "java.lang.IllegalStateException" and error.message "no stock". A map with only event set to "cache miss" still leaves nothing behind, and so does an error.object that is a String.

A null map is harmless today and has to remain so. A throwable without a message gets only error.kind. getMessage can be overridden by application code and may throw, so an exception there is logged as a warning and never reaches the caller of log. The method also takes the span's lock now, because it changes span data. Tests should pin down these cases and both overloads; a second logged exception probably replaces the first one's tags, which still has to be checked in SpanSubPath.

@@ -5,7 +5,7 @@
  * with its uplink headers, blob and, if it wraps a span, that span's local link. Only when neither
  * is given and the builder does not ignore it is the scope manager's active span used. Baggage is
  * kept locally in an insertion-ordered map and seeded at creation. Log calls are accepted but
- * discard their data.
+ * discard their data, except that a logged throwable leaves its class name and message as tags.
  */
 package com.dynatrace.agent.introspection.span.opentracing_0_32;
 
@@ -208,16 +208,28 @@
 
 	@OpenTracingAPI
 	@Override
-	public Span log(Map<String, ?> fields) {
-		// no-op
+	public synchronized Span log(Map<String, ?> fields) {
+		// Only a throwable under OpenTracing's standard error field is kept; the rest is dropped.
+		Object error = fields == null ? null : fields.get("error.object");
+		if (error instanceof Throwable) {
+			try {
+				spanSubPath.setTag("error.kind", error.getClass().getName());
+				String message = ((Throwable) error).getMessage();
+				if (message != null) {
+					spanSubPath.setTag("error.message", message);
+				}
+			} catch (Exception e) {
+				OpenTracingSensor.get().logException(Logger.LogLevel.WARNING, "Internal error", e);
+			}
+		}
 		return this;
 	}
 
 	@OpenTracingAPI
 	@Override
 	public Span log(long timestampMicroseconds, Map<String, ?> fields) {
-		// no-op
-		return this;
+		// The timestamp is ignored, as tags carry no time.
+		return log(fields);
 	}
 
 	@OpenTracingAPI
